The admin tests of the event detail screen cover only the cases where the admin goes through with an action: a picture is deleted, pictures are added from the photo picker, the event is deleted, an edit is saved. Nothing checks that backing out leaves the event alone. That covers answering "no" to a confirmation, closing the picker without choosing, and leaving the editor unsaved. Deleting a picture other than the second one is not covered either. A regression that acts on a cancelled dialog or a cancelled result would pass today. The suite should cover these paths.

The test class drives the event screen through Robolectric against a fake server, and then reads the server's stored data to see what really happened. For admins (user type 1) it has a test for each destructive or additive action. `anAdminDeletesAPictureWithItsCross` clicks a picture's cross and confirms with `BUTTON_POSITIVE`. `anAdminAddsPicturesFromThePhotoPicker` answers the picker with `RESULT_OK` and two chosen URIs. `anAdminDeletesTheEvent` picks menu item 2 and confirms. `anAdminOpensTheEventForEditing` returns `RESULT_OK` from the editor. Every one of these follows the path where the admin says yes.

The gap is the other branch of each of those interactions. A confirmation dialog has a way to decline. The photo picker can come back with `RESULT_CANCELED` and no data. The editor can be closed without saving. These are the easy places for a screen like this to go wrong. One such fault is a dialog listener wired to both buttons. Another is an `onActivityResult` that reads the clip data without checking the result code, or that flips `galleryChanged` whatever the result. Nothing in the suite would notice any of them. The single-picture deletion test is also narrow. It removes the picture at position 1 and checks that "prizes.jpg" moves from index 2 to index 1. It never removes the first picture, where an off-by-one in the adapter-to-server position would show most easily.

I want to add cases that pin these down. I will assert only what the existing tests already show about the data. The fixture event 1, sub-event 101, has three stored pictures. An admin sees four tiles, because the fourth child is the add tile: the picker test clicks child 3 to open the picker. Before any deletion "prizes.jpg" is at stored index 2, since deleting child 1 leaves it at index 1. So a declined deletion must leave `pictures(1).size()` at 3 with "prizes.jpg" still at index 2. Deleting child 0 must leave 2 pictures with "prizes.jpg" at index 1. Take the cross on child 1. Today's test answers positive and ends with 2 pictures and prizes at 1. The new negative case must end with 3 pictures, prizes at 2, and `galleryChanged` still false.

Two tests now repeat the same line: fetch the latest alert dialog, get a button, click it. The new tests need it with `BUTTON_NEGATIVE` as well. So I take it into a small static helper in the style of `text` and `laidOut`. It clicks the button and then idles the main looper, so whatever the listener posts has run before the test looks. The two existing positive confirmations use it too. For them the extra idle is harmless, because both follow with a `waitFor` or a `laidOut` that waits anyway. No check in those tests becomes looser.

I am not adding a `tearDown` or a dialog reset. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, and each test opens a fresh activity, so "latest" is always the dialog the test just raised. Declining leaves nothing to wait for on the server. An idle of the looper is therefore the right synchronisation, rather than `waitFor` on a condition that is already true.

For the picker, the new test mirrors the setup of the existing add test. It grants `READ_MEDIA_IMAGES`, clicks the add tile, idles, and takes the started intent. It asserts the intent is `ACTION_PICK_IMAGES` so the test cannot pass by accident on some other intent. It answers with `RESULT_CANCELED` and a null intent, which is what a closed picker delivers. It does not register the `PickedPictures` provider or write files, because nothing should be read. Afterwards the list must still hold four tiles, the server must still hold three pictures, and `galleryChanged` must still be false. That last check matters because `login()` resets the flag to false before each test. Any true value can only come from this screen.

For the event, the new test picks menu item 2 as the deletion test does and declines. The activity must not be finishing, and the stored event must still have its three pictures. That check also proves `stored(1)` is not null, since `pictures` reads through it. `galleryChanged` must stay false. I keep the file's own assertion style, `assertEquals(false, ...)`, rather than importing `assertFalse`. So no new import is needed, and `ShadowAlertDialog` is still used, inside the helper.

For the editor, the existing test only checks that a saved edit does not close the screen. The new one picks menu item 3, confirms the started activity is `AddEventActivity` with request code 101, and returns `RESULT_CANCELED` with no data. The screen must stay open, still titled "Annual Sports Day", and `galleryChanged` must stay false. I deliberately make no claim about what `galleryChanged` does after a saved edit. Nothing in these tests shows it, and guessing would make the suite brittle.

Another way to fill the gap would be to parametrise the existing tests over the dialog answer. That would mix two very different outcomes into one body with conditional asserts. Separate named tests read better in a suite whose method names are sentences, like this one.

There are edge cases I must respect. The negative button probably exists on both confirmations, since they are yes/no questions. If one of them has no negative button, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. Also, `laidOut(activity, R.id.recycler_photo, 4)` after a cancel returns at once, because the count is already 4. The real proof is the server-side `pictures(1)` check, not the tile count, and it is the same check the positive tests rely on.

For the first-picture deletion, the cross on child 0 must be visible for an admin, as the existing test shows for child 1. I check that too, so the case cannot pass just because the click went nowhere. After confirming, I wait for three tiles and check the server: 2 pictures, "prizes.jpg" at index 1. This agrees with the second-picture case, because both remove one of the two pictures before prizes.

Nothing outside the test file changes. No production behaviour is asserted that the current tests do not already imply, except that declining or cancelling is a no-op. That is exactly the contract these tests should pin.

Concretely, the cases that matter now are a negative answer on a picture's cross, a first-picture deletion, a closed picker, a declined event deletion and an unsaved edit. Each of them checks the server store, the tile count or finishing state, and the `galleryChanged` flag where a cancel is involved.

@@ -106,6 +106,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers the latest confirmation dialog with one of its buttons, and lets its listener run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void aParentSeesTheEventItsParticipantsAndOpensAPicture() throws Exception {
         EventDetailActivity activity = open(2, 1, "101");
@@ -188,6 +194,24 @@
     }
 
     @Test
+    public void anAdminWhoClosesThePhotoPickerAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        EventDetailActivity activity = open(1, 1, "101");
+        RecyclerView photos = laidOut(activity, R.id.recycler_photo, 4);
+
+        photos.getChildAt(3).performClick();
+        shadowMainLooper().idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
+
+        laidOut(activity, R.id.recycler_photo, 4);
+        assertEquals(3, pictures(1).size());
+        assertEquals(false, EventDetailActivity.galleryChanged);
+    }
+
+    @Test
     public void anAdminDeletesAPictureWithItsCross() throws Exception {
         EventDetailActivity activity = open(1, 1, "101");
         RecyclerView photos = laidOut(activity, R.id.recycler_photo, 4);
@@ -195,11 +219,40 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
 
         cross.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         laidOut(activity, R.id.recycler_photo, 3);
         assertEquals(2, pictures(1).size());
         assertEquals("prizes.jpg", pictures(1).get(1).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void anAdminDeletesTheFirstPicture() throws Exception {
+        EventDetailActivity activity = open(1, 1, "101");
+        RecyclerView photos = laidOut(activity, R.id.recycler_photo, 4);
+        View cross = photos.getChildAt(0).findViewById(R.id.imgCross);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+
+        cross.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        laidOut(activity, R.id.recycler_photo, 3);
+        assertEquals(2, pictures(1).size());
+        assertEquals("prizes.jpg", pictures(1).get(1).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void anAdminWhoDeclinesTheCrossKeepsThePicture() throws Exception {
+        EventDetailActivity activity = open(1, 1, "101");
+        RecyclerView photos = laidOut(activity, R.id.recycler_photo, 4);
+
+        photos.getChildAt(1).findViewById(R.id.imgCross).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        laidOut(activity, R.id.recycler_photo, 4);
+        assertEquals(3, pictures(1).size());
+        assertEquals("prizes.jpg", pictures(1).get(2).getAsJsonObject().get("Name").getAsString());
+        assertEquals(false, EventDetailActivity.galleryChanged);
     }
 
     @Test
@@ -223,12 +276,25 @@
         laidOut(activity, R.id.recycler_photo, 4);
 
         shadowOf(activity).clickMenuItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
 
         assertEquals("Gallery deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored(1));
         assertTrue(EventDetailActivity.galleryChanged);
+    }
+
+    @Test
+    public void anAdminWhoDeclinesTheEventDeletionStaysOnIt() throws Exception {
+        EventDetailActivity activity = open(1, 1, "101");
+        laidOut(activity, R.id.recycler_photo, 4);
+
+        shadowOf(activity).clickMenuItem(2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(3, pictures(1).size());
+        assertEquals(false, EventDetailActivity.galleryChanged);
     }
 
     @Test
@@ -247,6 +313,23 @@
     }
 
     @Test
+    public void anAdminWhoLeavesTheEditorUnsavedKeepsTheEvent() throws Exception {
+        EventDetailActivity activity = open(1, 1, "101");
+        laidOut(activity, R.id.recycler_photo, 4);
+
+        shadowOf(activity).clickMenuItem(3);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddEventActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(101, edit.requestCode);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals("Annual Sports Day", text(activity.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(false, EventDetailActivity.galleryChanged);
+    }
+
+    @Test
     public void aVideoEventsHeaderPlaysTheVideo() throws Exception {
         EventDetailActivity activity = open(2, 3, "301");
         laidOut(activity, R.id.recycler_photo, 0);
